The collection store can only remove one item per call. A screen that wants to remove several collected news items at once has to start one delete per item. Each delete reloads and rewrites the whole stored list, each one sends a collect log even when nothing matched, and each reports only a Boolean, so the screen needs another full load to refresh. I want a way to remove several items in one background pass that writes the list once, logs only the items actually removed, and hands back the remaining collection.

Today the action has four operations, chosen by `doType`: 1 publishes the whole list, 2 deletes one entry, 3 saves one entry, and 4 checks whether an entry exists. Every run of `doInbackground` starts with `load()`, which parses the JSON from shared preferences. For a delete, `remove` drops every matching entry, `store` writes the list back, `submitLog(newsId)` sends the collect log, and a Boolean is published. Entries are keyed by news id plus `getNewsType()`, which callers pass as the column title.

Removing N items therefore means N calls to `del`. Each call does a full load, a full rewrite and an unconditional log. The log is sent whether or not anything was removed, because case 2 calls `submitLog` without checking `deleted`. There is a second problem. The action keeps its inputs in fields and reports through a single `getDoType`, so firing several operations back to back on one instance depends on how `execute` queues work in the base class. I should not rely on that. Finally, the caller gets a Boolean per item and still has to call `findAll` to redraw. The list screen already uses this action with `findAll`, so it is the obvious consumer of a multi-select removal.

The feature fits the existing design. I add a fifth `doType` with a public entry point that takes the items to remove, matches each one with the same key that `save` uses, stores once, logs once per removed item, and publishes the remaining `ArrayList<CollectionNewsModel>`. That result type is the same one `findAll` publishes. A listener that already renders the case-1 result can render the case-5 result the same way after it checks `getDoType`.

The input is a list of `CollectionNewsModel` rather than two parallel lists of ids and titles. The list screen holds models, and each model carries both halves of the key, `getNewsId()` and `getNewsType()`. This is the pair that case 3 passes to `remove`, so a batch delete matches exactly the entries a save would have replaced. Parallel string lists could get out of step and would just move the pairing work to every caller. The parameter type is `java.util.List`, so callers can pass any list. That needs a new import next to the existing `ArrayList` one. I copy the argument into a fresh `ArrayList` before `execute`, so the caller can clear or change its selection while the background work runs. A null argument becomes an empty batch, and a null element is skipped, because `item.getNewsId()` on it would throw inside the background thread.

I considered returning a Boolean or a count, as `del` does. A count tells the screen nothing it can draw without a second load, and the list is already in memory after the removals. I also considered calling `del` in a loop from inside the action. That would keep the N writes and the unconditional logs, which are what this change is meant to avoid.

In the background branch I call `remove` for each requested item and record the news id whenever it reports a removal. `remove` already walks backwards and drops every duplicate with that key. A later request for the same key finds nothing and returns false, so a selection that contains the same item twice yields one log, not two. Two entries with the same id but different column titles are different entries here. If both are removed, both are logged, each with that id, just as two separate `del` calls would log them.

The write happens once, and only when at least one entry was removed. An empty or fully stale batch leaves shared preferences untouched. This is closer to what the header comment says, "rewrites the list when it changes", than case 2, which always stores.

Ordering follows the single delete. The list is stored before any log goes out, and `submitLog` swallows exceptions and returns null. A failed upload for one item does not stop the logs for the others and does not restore anything locally. The header's sentence about delete and save sending a log and a failed log not undoing the change has to name the batch delete too, or it becomes incomplete. The class Javadoc that lists the doTypes and their result types needs a fifth entry, since listeners read it to know how to cast `getData`.

Take a stored list of A/type1, B/type1 and C/type2, and a selection of B/type1, B/type1 and D/type1. With the present code the screen calls `del` three times. That makes three loads, three writes and three collect logs for B, B and D. It gets the results true, false and false, and still needs `findAll` to learn that A and C remain. With the new operation there is one load, `removedIds` becomes just B, and the list is written once as A, C. One log goes out for B, and the published result is the list A, C.

A second example is a selection of only D/type1 against the same stored list. Nothing matches, `removedIds` stays empty, nothing is written and no log is sent. The published list is still A, B, C, so the screen simply redraws what it had.

Nothing existing changes. `findAll`, `findById`, `del` and `save` keep their doTypes, fields and results. The stored JSON format and `KEY_COLLECTION` are untouched, and the new field is only read in case 5. Calls from the detail screen that switch on `getDoType` do not see a 5 unless they start a batch delete themselves, so their switch needs no new branch. Inside the switch, the new local names do not clash with `deleted`, `msg` or `found`, and the loop variables are scoped to their loops.

A test should pin down several things. A batch containing a duplicate request and an unknown key removes the right entries and publishes the remainder in stored order. An all-unknown batch leaves the stored string unchanged. Items that differ only by newsType are treated as separate. A null batch or a null element does not throw. The test should also check that the log helper is invoked once per actually removed entry, and that the stored list is already updated even when logging fails.

@@ -3,8 +3,8 @@
  * entry is identified by news id plus column name. Each public method sets its inputs and a
  * doType, then calls execute. doInbackground loads the whole list, applies the operation, rewrites
  * the list when it changes, and publishes a result whose type depends on doType. Listeners
- * therefore check getDoType before casting getData. Delete and save also send a collect log to the
- * server, and a failed log does not undo the local change.
+ * therefore check getDoType before casting getData. Delete, batch delete and save also send a
+ * collect log to the server, and a failed log does not undo the local change.
  */
 package net.dravator.temp.action;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dravator.temp.bean.CollectionNewsModel;
 import net.dravator.temp.file.SharedPreferencesBase;
@@ -22,7 +23,8 @@
 
 /**
  * 本地收藏（SharedPreferences 中的 JSON 列表，按新闻id+栏目名区分），收藏/取消后上传日志。
- * doType：1 全部（ArrayList&lt;CollectionNewsModel&gt;），2 删除（Boolean），3 保存（提示文字），4 按id查询（Boolean）。
+ * doType：1 全部（ArrayList&lt;CollectionNewsModel&gt;），2 删除（Boolean），3 保存（提示文字），4 按id查询（Boolean），
+ * 5 批量删除（删除后剩余的 ArrayList&lt;CollectionNewsModel&gt;）。
  */
 public class CollectionNewsAction extends BaseAction {
 
@@ -35,6 +37,7 @@
 	private String newsId;
 	private String modilarTitle;
 	private CollectionNewsModel model;
+	private ArrayList<CollectionNewsModel> batch;
 
 	public CollectionNewsAction(Context context) {
 		super(context);
@@ -66,6 +69,18 @@
 	public void save(CollectionNewsModel model) {
 		this.model = model;
 		this.doType = 3;
+		execute(true);
+	}
+
+	/**
+	 * Removes several collected items in one pass and publishes the remaining list, so a list
+	 * screen can refresh without a second findAll. Each item is matched by its news id and
+	 * newsType, the same key save uses.
+	 */
+	public void delBatch(List<CollectionNewsModel> items) {
+		// Copied so that later changes to the caller's list cannot affect the background work.
+		this.batch = items == null ? new ArrayList<CollectionNewsModel>() : new ArrayList<CollectionNewsModel>(items);
+		this.doType = 5;
 		execute(true);
 	}
 
@@ -105,6 +120,25 @@
 				}
 			}
 			update(found);
+			break;
+		case 5:
+			ArrayList<String> removedIds = new ArrayList<String>();
+			for (CollectionNewsModel item : batch) {
+				// A repeated request finds nothing left to remove, so it is not recorded twice.
+				if (item != null && remove(list, item.getNewsId(), item.getNewsType())) {
+					removedIds.add(item.getNewsId());
+				}
+			}
+			// Written once for the whole batch; nothing is written when no entry matched.
+			if (!removedIds.isEmpty()) {
+				store(list);
+			}
+			// As with a single delete, the list is stored before the logs are sent, and a failed
+			// upload does not bring an item back. Only entries that were really removed are logged.
+			for (String id : removedIds) {
+				submitLog(id);
+			}
+			update(list);
 			break;
 		}
 	}
